When enrolling in an event fails outright, for example because the connection drops or the request cannot be sent, the spinner disappears and nothing else happens. The user gets no message and cannot tell whether the tap did anything. They should be told that the enrolment did not go through and be offered a way to try again for the same event without hunting for the card.

Today a tap on a card calls enrollEvent, which shows a cancellable spinner and subscribes to the enrolment request. onNext handles every reply the server actually sends. A 200 opens the event screen, a 302 shows the update dialog, and any other status is toasted through ErrorFactory. onError is different. It only dismisses the spinner and writes the throwable to the log. Its own comment says the user stays on the list with no message. So a timeout or a dropped connection in the middle of the request looks exactly like a tap that was ignored. That is the gap I want to close.

A toast would be the cheapest fix, and the file already uses one for server errors. But a toast gives the user nothing to act on, and a transport failure is often temporary. A small dialog built with the platform AlertDialog says that enrolment in the named event failed and offers Retry and Cancel. Cancel, using the platform's android.R.string.cancel, simply closes the dialog and leaves things as they are now. Retry goes through the same path as a tap. When AppUtils.isConnectivityAvailable is true it calls enrollEvent(event) again, so the spinner, the stored getSId and getPId values and all reply handling are reused unchanged. Otherwise it shows the same check_internet toast as an offline tap. I do not retry automatically, for example with an Rx retry operator. The spinner is cancellable, so the user may already have chosen to stop waiting, and silent repeated requests would fight that choice. The message and the Retry label are written inline because I add no new resource strings.

The dialog needs a window. EventListActivity passes mContext, which is probably the activity itself; the existing startActivity call without a new-task flag already relies on that. Because the error can arrive after the user has left the screen, I skip the dialog when mContext is an Activity that isFinishing(). That avoids showing a window on a dying activity. The log line stays as it is, so diagnostics do not change. onNext, the 200, 302 and other-status branches, and the stored event id are untouched. AppPreferenceUtils.setEId is still written only on success, so a failed attempt or its retry never changes what TakeSurveyActivity later reads.

Two examples. Say the user taps "Annual Meeting" while the connection drops mid-request, so onError receives an IOException. Today the spinner closes, one log line is written, and the list looks the same. With the change the same log line is written, then a dialog reads "Could not enrol in Annual Meeting. Try again?". Tapping Retry while connectivity is back sends the same three values again, and a 200 then opens EventViewActivity as usual. Tapping Retry while still offline shows the check_internet toast and sends nothing.

A test should pin down that onError shows the dialog with the event's name, and that Retry produces a second enrollEvent call with the same event id. It should also check that Cancel sends nothing and that no dialog appears when the hosting activity is finishing. Three platform imports are needed: Activity, AlertDialog and DialogInterface.

@@ -7,7 +7,10 @@
  */
 package com.selvevex.floridabar.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -128,10 +131,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the spinner and logs; the user stays on the list
-                        // with no message.
+                        // A failure hides the spinner, logs, and offers to send the same enrolment
+                        // request again; cancelling leaves the user on the list.
                         mProgressDialog.dismiss();
                         Log.e("enrollEvent onError", e.toString());
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Could not enrol in " + event.getName() + ". Try again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (AppUtils.isConnectivityAvailable(mContext)) {
+                                            enrollEvent(event);
+                                        } else {
+                                            AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
